Once a download has been started there is no way to end it. If the user leaves the screen or changes their mind, the whole file is still fetched and written, and the callbacks keep arriving. Since downloads can already resume from a partial file, callers should also be able to stop one that is running. After stopping, nothing more should be written to the target file, and what is already there must stay so that a later resuming download can continue from it. A download stopped from the main thread should deliver no further callbacks. Existing callers must keep working unchanged.

Today download returns void. It posts onStart, hands the work to the executor, and from then on the caller holds nothing that refers to that particular download. The copy loop only ends when read returns -1 or something throws, so whoever starts a large file is committed to all of it. The resume parameter makes this more awkward: the class can pick up a half-finished file, but a half-finished file can only come about through a failure, never because somebody asked for a pause.

The natural fix is to give the caller something that stands for this one download. I make download return a small handle, DownloadTask, with stop() and isStopped(). Going from void to a return value is compatible for source that calls it as a statement. The one caller I know of, in XDownloadUtilV2, does exactly that with resume set to true, and it compiles and behaves as before. Any subclass that overrides download would have to be adapted, which I think is unlikely, but it is worth a quick search.

I consider a stop method on FinalHttp itself, either for everything or keyed by target path. The first is too coarse, because one instance can start several downloads. The second needs a map of running downloads, with cleanup and a decision about two downloads to the same path. A handle per call needs neither, and its lifetime takes care of itself.

Another option is to have stop() disconnect the connection, so that a blocked read ends at once. I decide against that. The obvious place to call stop() is a click handler or a screen being closed, both on the main thread, and closing a connection there can itself do network work, which Android forbids on that thread. It would also turn a deliberate stop into an IOException that then has to be told apart from a real one. A flag that the worker looks at is quieter and safer.

The price of the flag is that a worker blocked in read does not notice the stop until data arrives or the read gives up. The connection stays open a little longer, but nothing the caller can observe depends on that, provided the flag is checked after the read and before the write. That position matters: with the check at the top of the loop, a chunk arriving after the stop would still reach the file.

A bare flag still leaves a gap. The worker could see "not stopped", then stop() returns, the caller starts a resuming download of the same target, and the old worker writes its chunk after the new one has measured the file. In append mode that puts bytes in the wrong place and spoils the result. So I do the check and the write while holding the handle's monitor, and stop() is synchronized on the same object. When stop() returns, any write in progress has finished and no other can begin. The caller waits for at most one buffer's write to disk, which I accept even on the main thread.

Opening the output needs the same care. When append is false, new FileOutputStream(file, append) empties the target, so a download stopped while it waits for the response must not get that far. Otherwise it could wipe a file that a newer download is already filling. I put the opening in the same kind of guarded block and return if the download has been stopped. The finally block closes the stream and disconnects on that path, because the return sits inside the try.

There is also the case where stop() comes before the worker runs at all. A check at the top of doDownload returns before any connection is made. It is not needed for correctness, given the later checks, but sending a request whose answer is certain to be thrown away is pointless.

For the callbacks, testing the flag when posting is not enough. An onLoading may already be queued on the main handler when the user presses stop, and it would then run against a screen that has gone. The test therefore belongs at the moment the posted action runs. I add one helper, postUnlessStopped, and send all four callbacks through it: onStart, onLoading, onSuccess and onFailure. If stop() is called on the main thread, the queued actions run after it, see the flag and do nothing. From another thread, a callback already running may overlap with stop(), so the comment on the method promises silence only for the main thread.

That single gate also keeps the end of doDownload simple. When copy returns early because of a stop, the code still goes on to flush and to post onSuccess, but the flag is never cleared, so that action is dropped. No partial file is announced as complete, and copy needs no return value to say why it ended. Likewise, if a blocked read times out after a stop, the catch block still logs the warning and posts a failure, and the failure is dropped. I leave the log line alone.

I do not add a separate "stopped" callback. The caller who called stop() already knows, and AjaxCallBack is a type other code extends, so reporting through onFailure would probably show the user an error for something they asked for. Silence is the least surprising outcome, and isStopped() is there for code that needs to ask.

Take a fresh download with a count of 10,000,000, where the user wants out when current is 4,000,000. Under the present lines the next read of, say, 4096 bytes is written, current becomes 4,004,096, and the loop carries on to 10,000,000 and onSuccess. Under the new lines stop() sets the flag, the same 4096 bytes are read, the guarded check returns before the write, and the file stays at 4,000,000 bytes. A later call with resume set to true can take that length as its start, and if the server answers with partial content the first byte appended is the one at offset 4,000,000.

A second case is stop() called from the main thread directly after download returns. Today there is nothing to call, so onStart is delivered and the request goes out. With the change, onStart is still waiting in the main queue, finds the flag set and is dropped. The worker returns at the first check if it has not passed it yet, and otherwise at the guard before the file is opened, so an existing target keeps its content. If instead the stop lands after the last byte is written but before onSuccess is delivered, the file is complete but the callback is dropped. That follows from the promise of no callbacks after a stop.

A test should pin down the promises rather than the timing. With a local server that sends part of a body and then pauses, stop the download, release the rest, and check that the file length does not grow and that neither onSuccess nor onFailure arrives. Then start again with resume and check that the finished file matches the source byte for byte. A stop before the response, with a non-resuming download over an existing file, should leave that file intact. Finally, a download that nobody stops should still deliver onStart, then progress, then onSuccess in the present order, since every callback is still posted to the same handler from the same points.

@@ -34,9 +34,35 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-    public void download(final String url, final String target, final boolean isResume,
+    /**
+     * 一次下载的句柄，用来中途停下
+     */
+    public static class DownloadTask {
+
+        private volatile boolean mStopped;
+
+        /**
+         * 停下这次下载：返回之后不再写目标文件；在主线程调用时，之后也不会再有任何回调。
+         * 已写入的内容保留，之后可以用 isResume 为 true 的下载接着下。
+         */
+        public synchronized void stop() {
+            mStopped = true;
+        }
+
+        public boolean isStopped() {
+            return mStopped;
+        }
+    }
+
+    /**
+     * 开始下载
+     *
+     * @return 这次下载的句柄，不需要停下时可以忽略
+     */
+    public DownloadTask download(final String url, final String target, final boolean isResume,
             final AjaxCallBack<File> callBack) {
-        mMainHandler.post(new Runnable() {
+        final DownloadTask task = new DownloadTask();
+        postUnlessStopped(task, new Runnable() {
             @Override
             public void run() {
                 callBack.onStart();
@@ -45,12 +71,18 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                doDownload(url, target, isResume, callBack);
-            }
-        });
-    }
-
-    private void doDownload(String url, String target, boolean isResume, final AjaxCallBack<File> callBack) {
+                doDownload(url, target, isResume, callBack, task);
+            }
+        });
+        return task;
+    }
+
+    private void doDownload(String url, String target, boolean isResume, final AjaxCallBack<File> callBack,
+            final DownloadTask task) {
+        if (task.isStopped()) {
+            // 还没开始就停下了，不用发请求
+            return;
+        }
         final File file = new File(target);
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -65,7 +97,7 @@
             }
             int code = conn.getResponseCode();
             if (code >= 300) {
-                postFailure(callBack, new IOException("HTTP " + code), code, conn.getResponseMessage());
+                postFailure(task, callBack, new IOException("HTTP " + code), code, conn.getResponseMessage());
                 return;
             }
             boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
@@ -78,11 +110,17 @@
                 parent.mkdirs();
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(file, append);
-            copy(in, out, start, count, new EntityCallBack() {
+            synchronized (task) {
+                if (task.isStopped()) {
+                    return;
+                }
+                // 不续传时打开文件会清空它，所以和 stop() 互斥
+                out = new FileOutputStream(file, append);
+            }
+            copy(in, out, start, count, task, new EntityCallBack() {
                 @Override
                 public void callBack(final long total, final long current, boolean isUploading) {
-                    mMainHandler.post(new Runnable() {
+                    postUnlessStopped(task, new Runnable() {
                         @Override
                         public void run() {
                             callBack.onLoading(total, current);
@@ -91,7 +129,7 @@
                 }
             });
             out.flush();
-            mMainHandler.post(new Runnable() {
+            postUnlessStopped(task, new Runnable() {
                 @Override
                 public void run() {
                     callBack.onSuccess(file);
@@ -99,7 +137,7 @@
             });
         } catch (IOException e) {
             XXLog.w(TAG, "download failed: " + url, e);
-            postFailure(callBack, e, 0, e.getMessage());
+            postFailure(task, callBack, e, 0, e.getMessage());
         } finally {
             IoUtil.closeSilently(in);
             IoUtil.closeSilently(out);
@@ -110,16 +148,23 @@
     }
 
     /**
-     * 复制并报告进度；总长度未知（count &lt;= 0）时不报告
+     * 复制并报告进度；总长度未知（count &lt;= 0）时不报告。
+     * task 停下后直接返回，刚读到的内容不再写入
      */
     private static void copy(InputStream in, FileOutputStream out, long start, long count,
-            EntityCallBack progress) throws IOException {
+            DownloadTask task, EntityCallBack progress) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         long current = start;
         long lastNotify = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+            // 和 stop() 互斥，保证 stop() 返回后文件不再变化
+            synchronized (task) {
+                if (task.isStopped()) {
+                    return;
+                }
+                out.write(buffer, 0, len);
+            }
             current += len;
             long now = SystemClock.uptimeMillis();
             if (count > 0 && (now - lastNotify >= LOADING_INTERVAL || current >= count)) {
@@ -129,11 +174,25 @@
         }
     }
 
-    private void postFailure(final AjaxCallBack<File> callBack, final Throwable t, final int errorNo,
-            final String strMsg) {
+    /**
+     * 发到主线程执行；轮到执行时下载已经停下的话就丢掉
+     */
+    private void postUnlessStopped(final DownloadTask task, final Runnable action) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!task.isStopped()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void postFailure(DownloadTask task, final AjaxCallBack<File> callBack, final Throwable t,
+            final int errorNo, final String strMsg) {
+        postUnlessStopped(task, new Runnable() {
+            @Override
+            public void run() {
                 callBack.onFailure(t, errorNo, strMsg);
             }
         });
